In the name analysis rows, the fanti view always shows the fanti form, even when it is the same as the character beside it. Many characters have no separate fanti form, so such a row prints one glyph twice and the rows that really differ are hard to pick out. A screen should be able to choose a text that appears in place of a repeated fanti form, including an empty text to leave the spot blank. It should take effect on rows already displayed. A screen that chooses nothing must look exactly as it does now.

Binding a row copies the bean's values straight into the text views: `getZi()` goes into `text` and `getFanti()` goes into `textFan`, with no comparison between them. That is the whole cause. For a character whose fanti form is identical, the row repeats itself, and nothing marks the rows where the fanti column tells the reader something new. The adapter has no setting through which a screen could ask for anything else.

Take two beans. With zi 华 and fanti 華, `textFan` shows 華 today, which is useful. With zi 李 and fanti 李, it shows 李 next to 李. If a screen picks a dash as its stand-in, the first row still shows 華 and the second shows the dash. If it picks an empty string, the second row's fanti spot is blank. If it picks nothing, both rows come out as they do now, 華 and 李.

I want this as a choice made by the screen, not a new fixed rule. `NameTestingDetailsActivity` and `FirstTestingFragment` both construct this adapter with a context and the list, and neither has asked for a different look. So the constructor keeps its two arguments, and the option arrives through a setter, in the same way as the click listener. Null is the default and means that every fanti form is shown as it is. An empty string has to be distinct from null, because blank is a legitimate choice, and the check in the binding is therefore against null only.

Hiding the view would be the obvious alternative, but I prefer to replace its text. Holders are recycled, so a visibility set for one row has to be undone for the next, and forcing the view visible would also override whatever the item layout says about it. The text of `textFan` is already written on every bind of a non-null bean, so swapping that value leaves nothing behind to reset. It also lets a screen use a dash or a short word, which a plain hide switch could not offer.

The other tempting route is for the screen to blank the fanti value in its own beans before handing them over. The list is shared with the caller and not copied, so that would damage data which other code may still read, all for the sake of a display preference. The decision belongs where the row is bound, and a small helper in the holder can make it and leave the bean alone.

A missing fanti form needs care. `TextUtils.equals` treats two nulls as equal, so a bean with neither zi nor fanti would count as a repeat and receive the stand-in, which would claim something the data does not say. I return a null or empty fanti form before comparing, so such a row keeps the value it gets today. The getters probably return strings, since they are passed to `setText` directly; the helper only needs them to be `CharSequence`.

Changing the option after rows are on screen has to refresh them, otherwise old and new rows would be mixed until the reader scrolls. The setter calls `notifyDataSetChanged()`, because the option can affect any row. It does nothing when the given text equals the current one, so a screen that sets the same value again causes no needless rebind. The class comment says the adapter keeps no state beyond the list and the listener; that stops being true, so it has to mention the option.

A test should pin down the default first: with no stand-in set, 李 with fanti 李 still shows 李. With a dash set, that row shows the dash and 华 still shows 華. One holder bound to the 李 row and then to the 华 row must end up showing 華. An empty stand-in gives a blank, a null fanti form never turns into the dash, and going back to null brings the repeated form back.

@@ -2,12 +2,14 @@
  * Displays per-character rows from FirstTestingBean.NamejiexiBean, filling five text views of
  * item_card_name_analysis. In order these are the character, its fanti form, py, the bihua count
  * and wuxing. The adapter only passes each bean to OneViewHolder.setData and forwards row clicks
- * with the position read at click time. It keeps no state beyond the list and the listener.
+ * with the position read at click time. Besides the list and the listener it keeps one display
+ * option, the text that stands in for a fanti form which only repeats the character.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * Shared with the caller, not copied; a null list means no rows.
      */
     private List<FirstTestingBean.NamejiexiBean> list;
+    /**
+     * Shown instead of a fanti form equal to the character; null shows every fanti form as it is.
+     */
+    private String sameFantiText;
 
     public NameAnalysisAdapter(Context context, List<FirstTestingBean.NamejiexiBean> list) {
         this.context = context;
@@ -35,6 +41,19 @@
 
     public void setOnItemClickListener(NameAnalysisAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of a fanti form that is the same as the character itself.
+     * An empty text leaves the view blank; null, the default, shows every fanti form as it is.
+     * Rows already on screen are bound again when the text changes.
+     */
+    public void setSameFantiText(String sameFantiText) {
+        if (TextUtils.equals(this.sameFantiText, sameFantiText)) {
+            return;
+        }
+        this.sameFantiText = sameFantiText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +117,25 @@
 
         }
 
+        /**
+         * Returns the bean's fanti form, or sameFantiText if that is set and the form only
+         * repeats the character.
+         */
+        private CharSequence fantiToShow(FirstTestingBean.NamejiexiBean bean) {
+            CharSequence fanti = bean.getFanti();
+            // A missing fanti form is not a repeat, even if the character is missing too.
+            if (sameFantiText == null || TextUtils.isEmpty(fanti)) {
+                return fanti;
+            }
+            return TextUtils.equals(bean.getZi(), fanti) ? sameFantiText : fanti;
+        }
+
         @Override
         void setData(FirstTestingBean.NamejiexiBean bean) {
             // A null bean leaves all five views showing the recycled holder's previous values.
             if (bean != null) {
                 text.setText(bean.getZi());
-                textFan.setText(bean.getFanti());
+                textFan.setText(fantiToShow(bean));
                 pin.setText(bean.getPy());
                 // Concatenating with an empty string turns getBihua's value into text. If that
                 // value is an int, passing it directly would select TextView's resource-id
